Pagination requests for a leaderboard that has no loaded page yet are answered as if the end of the list had been reached. Both NEXT and PREVIOUS return "No More data to load", although nothing was ever loaded, for example because the FIRST request failed. An app can then wrongly stop paging or show an empty board.

A NEXT request in that state should deliver the first page. A PREVIOUS request in that state should fail with a message saying that no page has been loaded yet. Real ends of the list must keep today's message, and every request must still get exactly one reply.

The NEXT and PREVIOUS branches both read `leaderBoardEntryResult[leaderBoardId]` with a safe call and take `next` or `previous` from it. That expression is null in two different situations: the stored page has no link in that direction, or no page is stored for the id at all. The comment above the NEXT branch says openly that both cases are reported as no more data. The distinction is lost there, and the later branches of the function only see a null URL.

Take a NEXT request for the id "lb-1" when `leaderBoardEntryResult` has no entry for "lb-1". Under the present lines `leaderBoardEntryResult["lb-1"]?.next` is null, so the `isNullOrEmpty` branch calls `onResponse(null, "No More data to load")`. The caller is told that the list is finished before it has received a single entry. A PREVIOUS request in the same state ends in the same branch with the same text.

This state is reachable in ordinary use. A FIRST request whose detail lookup fails has its error reported and sets `lookupFailed`, and no page URL comes out of that run. If the app then asks for NEXT, and no earlier run has stored a page for that id, it gets the end-of-list answer. For an app that treats that message as the signal to stop loading, a single failed lookup looks like an empty leaderboard.

For NEXT, I think the useful answer is the first page. With no current position, the page that comes next is naturally the first one, and the function already knows how to find it through the FIRST branch. I therefore resolve a `direction` value before the `when`: it is FIRST if the request is NEXT and `storedPage` is null, and otherwise it is the requested direction. The `when` then switches on `direction`, so the existing FIRST branch does the lookup unchanged, and I need no second copy of it. With "lb-1" unstored, NEXT now goes through the detail lookup and continues with the entries URL that this lookup yields.

The other option is to return only a clearer error for NEXT and leave the caller to send FIRST. That would remove the misleading text, but every caller would have to add the same fallback. Putting the detail lookup into the NEXT branch itself would also work, but it would duplicate the error handling around `lookupFailed`. Resolving the direction up front is smaller and keeps one path for loading the first page.

PREVIOUS is different, because no page lies before a position that does not exist. Serving the first page there would be surprising, so I keep it a failure and change only the explanation. A new branch ahead of the end-of-list branch matches `direction == MelmeTixPagination.PREVIOUS && storedPage == null` and replies "No page has been loaded yet". For "lb-1" with nothing stored, PREVIOUS therefore returns null with that text instead of "No More data to load". If a page is stored and its `previous` is null, the new branch does not match, and the old message is still sent.

The rule of one reply per request needs care. A NEXT request that is served as FIRST can now fail in the detail lookup, and in that case `lookupFailed` is set just as it is for a real FIRST request. The end-of-list branch still checks `!lookupFailed`, so no second callback follows. The new PREVIOUS branch does not need that check, because a PREVIOUS request never enters the FIRST branch. If the lookup succeeds but yields an empty URL, NEXT still ends with "No More data to load", which is the answer FIRST gets for the same leaderboard.

I read the stored page once into `storedPage` and use it for the direction, for both links and for the new branch. This makes the two null cases easy to tell apart: `storedPage == null` means that nothing is loaded, while a null `storedPage?.next` under NEXT can now only mean that there is no further link. The comments that describe the old merging of the two cases have to change with it, as do the file header, the KDoc and the comment on `lookupFailed`, which mentions only a FIRST lookup.

One cost is that a NEXT request on an unstored id now goes to the network, where it used to be answered at once. I accept that, since the caller asked for data. The code that hands requests to this function probably passes NEXT through without checking for a stored page, but that still has to be checked, because an earlier check there would hide the new behaviour.

Tests should pin down the unstored id first: NEXT delivers the first page, NEXT with a failing detail lookup gives exactly one error callback, and PREVIOUS gives the new message. With a stored page, a null `next` under NEXT and a null `previous` under PREVIOUS must both still give "No More data to load". A last case should confirm that the queue keeps draining after the new PREVIOUS reply, since `isQueueProcess = false` follows the `when` for every outcome.

@@ -2,8 +2,9 @@
  * Loads one page of leaderboard entries for a queued pagination request and reports it through
  * that request's callback. A FIRST request fetches the leaderboard detail resource to find the
  * entries URL. NEXT and PREVIOUS reuse the next or previous URL of the page last stored for that
- * leaderboard id. Every run ends by clearing isQueueProcess and passing the next dequeued request
- * to getEntries, so queued requests are served one after another.
+ * leaderboard id. While no page is stored for that id, NEXT is served like FIRST and PREVIOUS is
+ * answered with an error saying so. Every run ends by clearing isQueueProcess and passing the next
+ * dequeued request to getEntries, so queued requests are served one after another.
  */
 package com.melmetix.engagementsdk.gamification
 
@@ -21,17 +22,28 @@
 /**
  * paginate carries the direction first, then a pair of the leaderboard id and the callback that
  * receives either the page or an error message.
+ *
+ * NEXT and PREVIOUS are relative to the page last stored for the leaderboard id. If there is none,
+ * NEXT delivers the first page, while PREVIOUS fails because there is no position to go back from.
  */
 internal suspend fun InternalMelmeTixLeaderBoardClient.fetchEntries(
     paginate: Pair<MelmeTixPagination, Pair<String, MelmeTixCallback<LeaderBoardEntryPaginationResult?>>>,
     configuration: EngagementSDK.SdkConfiguration
 ) {
     val leaderBoardId = paginate.second.first
-    // Set only when the FIRST detail lookup fails; this keeps the empty-URL branch below from
-    // sending a second callback after the error was already reported.
+    // Null as long as no page has been loaded successfully for this id.
+    val storedPage = leaderBoardEntryResult[leaderBoardId]
+    // Without a stored page there is no next link to follow, so NEXT starts at the first page.
+    val direction = if (paginate.first == MelmeTixPagination.NEXT && storedPage == null) {
+        MelmeTixPagination.FIRST
+    } else {
+        paginate.first
+    }
+    // Set only when the detail lookup for the first page fails; this keeps the end-of-list branch
+    // below from sending a second callback after the error was already reported.
     var lookupFailed = false
     val callback = paginate.second.second
-    val leaderBoardEntryUrl = when (paginate.first) {
+    val leaderBoardEntryUrl = when (direction) {
         MelmeTixPagination.FIRST -> {
             val leaderBoardApi = configuration.leaderboardDetailUrlTemplate?.replace("{leaderboard_id}", leaderBoardId)
             var entryUrl = ""
@@ -53,12 +65,12 @@
             }
             entryUrl
         }
-        // The result is null when no page has been stored for this id yet or the stored page has
-        // no next link; both cases are reported as no more data.
-        MelmeTixPagination.NEXT -> leaderBoardEntryResult[leaderBoardId]?.next
-        MelmeTixPagination.PREVIOUS -> {
-            leaderBoardEntryResult[leaderBoardId]?.previous
-        }
+        // A page is always stored here, so null means that it has no next link, which is reported
+        // as no more data.
+        MelmeTixPagination.NEXT -> storedPage?.next
+        // Null either because the stored page has no previous link or because no page is stored;
+        // the two cases get different replies below.
+        MelmeTixPagination.PREVIOUS -> storedPage?.previous
     }
     when {
         !leaderBoardEntryUrl.isNullOrEmpty() -> {
@@ -86,6 +98,10 @@
                 }
             }
         }
+        // Nothing was loaded for this id, so this is not the start of the list.
+        direction == MelmeTixPagination.PREVIOUS && storedPage == null -> {
+            callback.onResponse(null, "No page has been loaded yet")
+        }
         !lookupFailed && leaderBoardEntryUrl.isNullOrEmpty() -> callback.onResponse(null, "No More data to load")
     }
     // Runs after every outcome, errors included, so the queue keeps draining.
